After someone picks a current-affairs filter and the screen's view is later rebuilt for the same fragment, the filter caption falls back to its default text although the pick is still in force. The caption should keep naming the chosen subcategory, in the preferred language, so it does not contradict the tabs.

The caption is written in exactly one spot I care about here: onDataReceived sets tv_filter_ca from the data it is handed, choosing subLabelEn when preferred_language equals KEY_LANG_ENGLISH and subLabel otherwise. That text lives only in the view. A fragment instance can lose its view and get a new one, for example when it comes back from the back stack, and onViewCreated then finishes by calling bindTabData without touching the caption. The pick itself is fragment state: selectedkey is a property, and the subcategory list that the tabs are built from is probably still the narrowed one. So the tabs show one subcategory while the caption claims nothing is chosen.

I want the fragment to remember the picked SubCategory and to write the caption again when a new view is ready. Keeping the caption string would be smaller, but it would freeze the language at the time of the pick. Inferring the pick from a list of size one is wrong too, because a category may simply have a single subcategory. Testing selectedkey for emptiness relies on the dialog never passing an empty key, which I would have to check. A nullable SubCategory says plainly whether a pick was made, and one small helper lets both paths share the language choice.

Take a pick with subLabelEn "Weekly" and the English preference. Today the caption reads "Weekly" until the view is rebuilt, then shows whatever the layout supplies. With the remembered pick, onViewCreated sets "Weekly" again. If the preference has changed to Hindi in between, the rebuilt caption uses subLabel instead.

Before any pick the remembered value is null and the layout's caption stays. A completely new fragment instance also starts with null, so this does not carry a filter across instances. A test should deliver a pick, recreate only the view and check the caption in both languages, and also check that recreating the view without a pick leaves the default caption alone.

@@ -73,6 +73,11 @@
     var selectedkey="";
     private var tv_filter_ca: AppCompatTextView? = null
     /**
+     * Last subcategory picked in the filter, or null before any pick. It outlives the view, so a
+     * rebuilt view can show the caption again.
+     */
+    private var filteredSubCategory: SubCategory? = null
+    /**
      * Set in onPause and cleared in onResume, so the sticky ad reloads only when the fragment
      * comes back, not on its first resume.
      */
@@ -172,6 +177,9 @@
         requireView().findViewById<ImageView>(R.id.iv_filter_ca)?.setOnClickListener {
             if(activity != null)showFilterDialog(activity!!)
         }
+
+        // A new view starts with the layout's caption, so an earlier pick has to be shown again.
+        filteredSubCategory?.let { showFilterCaption(it) }
 
         // Needs subCategoryList set by onCreate; if the fragment has no arguments, the list is
         // null and bindTabData's loop fails on its non-null assertion.
@@ -318,15 +326,20 @@
 
         bindTabData()
 
+        filteredSubCategory = data
+        showFilterCaption(data)
+
+        // The English label is sent even when Hindi is shown, so analytics values do not depend on
+        // the UI language.
+        data.subLabelEn?.let { sendGA(it, mparentSelectedkey) }
+    }
+
+    private fun showFilterCaption(data: SubCategory) {
         if(activity?.let { Helper.getIntValueFromPrefs(it, "preferred_language") } == Constants.KEY_LANG_ENGLISH) {
             tv_filter_ca?.text=data.subLabelEn
         }else{
             tv_filter_ca?.text=data.subLabel
         }
-
-        // The English label is sent even when Hindi is shown, so analytics values do not depend on
-        // the UI language.
-        data.subLabelEn?.let { sendGA(it, mparentSelectedkey) }
     }
 
     /**
